A recurrence pattern cannot be switched from an end date to a number of occurrences. Once an end date has been set, any later count, including one given through the count-based create methods, is silently ignored and the rule keeps ending on the old date. Whichever of the two was set most recently should decide how the rule ends, and the stored count should agree with the built rule.

Today the item keeps the end date and the count in two independent fields. addNoOfOccurences, which update uses, always prefers the end date. setRecurrenceEndDate ignores null, so nothing ever clears an end date once it is set. The count-based create methods call setNoOfOccurrences, which only stores the number. The comment in the count variant of createDailyEveryNDays admits the result: the count is written only if no end date was ever set on the item. So a caller that first creates a pattern with an end date and then recreates it with a count gets the old UNTIL and no COUNT, with no error.

The fix I want is "last one set wins", applied in the two setters every create method goes through. A positive count clears the end date. A non-null end date resets the count to -1, the value the field already uses for "no count". I do not want to rework addNoOfOccurences. Its precedence is correct once the two fields can no longer both hold live values. Changing it alone would not help either, because it has no way to know which value came last. Putting the rule in the setters also covers setNoOfInstances, createYearly and every monthly and yearly create method, with no need to touch each of them.

There are edge cases. A count of zero or below still means "no count". It must not wipe an end date, or a call like setNoOfOccurrences(0) would quietly turn a bounded rule into an endless one. Null passed to setRecurrenceEndDate is still ignored and leaves the count alone. The reset happens only after the WebDavDate has been built, so a failure in the constructor leaves the earlier count in place. One change a caller will notice: after setting an end date, getNoOfOccurrences returns -1 instead of the earlier count. That matches what update writes. The comments on the count field, on both setters and in the count variant of createDailyEveryNDays describe the old precedence and need rewording. The comment in addNoOfOccurences is still accurate.

Here are two examples. First, createDailyEveryNDays with an end date and interval 1, then createDailyEveryNDays(5, 1), then update. Today this builds "FREQ=DAILY;UNTIL=…;INTERVAL=1;WKST=SU". With the change it builds "FREQ=DAILY;COUNT=5;INTERVAL=1;WKST=SU". Second, the reverse order: setNoOfOccurrences(5) and then an end date. Both versions write UNTIL, but getNoOfOccurrences now returns -1 rather than 5. The existing expectation that createMonthlyEveryNMonths(3, 1, [0]) fails with 56 is unaffected, because setDaysOfMonth still rejects the zero after the count is stored.

A test should cover four things. An end date followed by a positive count builds COUNT and leaves getRecurrenceEndDate null. A count followed by an end date builds UNTIL and leaves getNoOfOccurrences at -1. setNoOfOccurrences(0) after an end date keeps UNTIL. A null end date after a count keeps COUNT.

@@ -45,7 +45,8 @@
 	 */
 	private Vector m_vDaysOfMonth;
 	/**
-	 * -1 marks a count that was never set. Any value of zero or below produces no COUNT.
+	 * -1 marks a count that was never set or that a later end date replaced. Any value of zero
+	 * or below produces no COUNT.
 	 */
 	private int m_iNoOfOccurences = -1;
 	private WebDavDate m_oRecurrenceEndDate;
@@ -234,9 +235,13 @@
 	public void setNoOfOccurrences( int iNoOfOccurrences )
 	throws PimException{
 		try{
-			// The count is not validated. A value of zero or below makes update write no COUNT,
-			// and any end date overrides it.
+			// The count is not validated. A value of zero or below makes update write no COUNT
+			// and leaves any end date in place. A positive count replaces an earlier end date, so
+			// the most recent of the two decides how the rule ends.
 			this.m_iNoOfOccurences = iNoOfOccurrences;
+			if ( iNoOfOccurrences > 0 ){
+				this.m_oRecurrenceEndDate = null;
+			} // end of if ()
 		}catch ( Exception oException ){
 			throw new ExWebDavPimException( oException );
 		} // end of try-catch
@@ -256,9 +261,11 @@
 	public void setRecurrenceEndDate( Date oEndDate )
 	throws PimException{
 		try{
-			// Null is ignored, so an end date once set stays until another date replaces it.
+			// Null is ignored, so an end date once set stays until another date or a positive
+			// count replaces it. A new end date drops any earlier count.
 			if ( oEndDate != null ){
 				this.m_oRecurrenceEndDate = new WebDavDate( oEndDate , this.getPimSession() );
+				this.m_iNoOfOccurences = -1;
 			} // end of if ()
 		}catch ( Exception oException ){
 			throw new ExWebDavPimException( oException );
@@ -352,8 +359,8 @@
 	public void createDailyEveryNDays( int iNoOfOccurrences , int iInterval )
 	throws ExWebDavPimException{
 		try{
-			// Because an end date wins over a count, this count is written only if no end date was
-			// ever set on this item.
+			// A positive count replaces any end date set earlier, so the rule ends after this
+			// count even if the item was created with an end date before.
 			this.setType( PimRecurrencePatternType.DAILY );
 			this.setNoOfOccurrences( iNoOfOccurrences );
 			this.setInterval( iInterval );
